The photo list screen loses its title when the activity is recreated. Opened for a ship, port, venue, user or cabin, it first shows that subject's name followed by the photos label. After a rotation, a language change or a return once the system has destroyed the activity, the photos come back but the title falls back to the activity's default label, so nothing there says whose photos these are. The title should be right every time the screen is created, for every kind of source. A fresh start and the restored list should behave as they do now.

The title of this screen is decided in the same place as its fragment. Each branch of showFragment for a known source reads the subject, or for a review just the list id, from the intent, calls setTitle, and then replaces the content of the container. onCreate calls showFragment only when savedInstanceState is null, so both jobs happen on a fresh start and neither happens on recreation.

For the fragment that guard is correct. The fragment manager restores what was added earlier, and a second replace would throw away the restored state, as the comment above the condition says. The title has no such helper. The platform gives a newly created activity the label from the manifest, and a title set with setTitle on the previous instance is not part of the saved instance state. Skipping showFragment therefore silently skips the title as well.

Take a ship named Aurora, and suppose the photos string reads "Photos". On a fresh start savedInstanceState is null, the source is SHIP, and the title becomes "Aurora Photos". After a rotation savedInstanceState is not null, so the present code does not even read the source code from the intent. The list returns, but the title is the default label. With the new code the source is read on both passes and the title is "Aurora Photos" each time.

A cabin number shows the same gap by a slightly different route. For cabin 8214 the fresh title is whatever cabin_num_x produces for 8214, followed by a space and the photos string. On recreation that is lost too, and it matters more here, since a default label gives the user no clue which cabin they are in. Under the new code the same formatted text is built again from the same extra.

So I want to separate the two jobs by when they have to run. The title goes into its own method, showTitle, which onCreate calls on every creation. showFragment keeps only the work that must happen once, and it stays behind the savedInstanceState check. The guard then says exactly what its comment says: only a fresh start builds the fragment.

The obvious alternative is to save the title text in onSaveInstanceState and put it back in onCreate. It is shorter, but it stores a string that is already translated. A language change is itself one of the things that recreates the activity, and a saved title would then stay in the old language while everything else on the screen moves to the new one. Building the title from the resources on each creation avoids that, and it needs no new key in the bundle.

Another option is to drop the guard and call showFragment every time. That would bring the title back, but it would also replace the restored fragment with a new one, which is precisely what the existing comment warns against. Passing a boolean into showFragment so that each branch can skip its transaction would work, but it would put the same condition in eight branches, and a method with that name would then often show no fragment.

The intent is a sound source for the title. The platform hands the recreated activity the intent it was started with, extras included, also after the process has been killed. The subject parcelable and the source code are therefore both available on recreation without anything extra being stored. The ship, port and cabin screens, among others, already start this activity through the factories, and those calls need no change.

Order matters a little on a fresh start. Today each branch sets the title before it begins the transaction, so a subject that is missing or of the wrong type fails at that point. I keep this by calling showTitle before showFragment: the cast and the name lookup still fail first, before any transaction is created. The comment about the ClassCastException moves along with the title, because that is now the first place where a mismatch shows.

An unknown source code needs thought, because two methods now look at it. showFragment ends in an IllegalStateException for such a value, and I leave that alone. showTitle simply sets nothing when no branch matches. With a missing extra the code is -1, showTitle does nothing, and showFragment throws on the fresh start as it does now. A second throw in showTitle would only repeat the same message, so a sentence in its comment explains the silence instead.

The two review sources have no subject, and both use the bare photos string as their title. In showTitle they can share one branch, since there is nothing to tell them apart there. In showFragment they stay separate, because they pass a different first flag to AllPhotosListFragment: false for writing and true for reading. I keep the if and else-if form rather than a switch, so that the two methods read alike.

The price is that the subject is now read from the intent in two methods on a fresh start. That is a lookup in extras that are already unpacked, so the cost is negligible. I prefer it to passing a title and a subject around, which would need a common type for ship, port, venue, user and the two cabin classes. One thing to check is whether any of the list fragments sets the activity title itself. Probably none does, as the activity takes care of it for each kind, but if one did, it could still override the title later.

Two comments have to follow the behaviour. The description at the top says that onCreate reads the code only on first creation and that showFragment maps it to a fragment and a title, and both statements become false. The remark about -1 has to say that the exception belongs to a fresh start, since the value is now read on recreation as well. The note on how the cabin number title is formatted goes with the title it describes.

A test should start the activity with a ship, recreate it, and check that the title is the same before and after and is not the default label. A cabin number deserves the same check because its text is formatted differently, and one review source covers the case without a subject. I would also assert that after recreation the container still holds the restored fragment rather than a freshly built one, so that nobody later repairs the title by loosening the guard. Finally, a start without a source code should still end in the IllegalStateException.

@@ -2,9 +2,9 @@
  * Host activity that shows one photo-list fragment for a chosen subject: a ship, port, venue,
  * user, cabin category or cabin number, or a plain photo list for reading or writing a review.
  * Each factory stores the subject parcelable when there is one, a Source code naming its kind, and
- * a photo-list id. onCreate reads the code only on first creation, and showFragment maps it to the
- * matching fragment and title in the single container. On recreation the fragment manager brings
- * back the fragment added earlier.
+ * a photo-list id. onCreate reads the code on every creation, and showTitle maps it to the matching
+ * title each time. Only on first creation does showFragment also map it to the matching fragment in
+ * the single container. On recreation the fragment manager brings back the fragment added earlier.
  */
 package norrerel.carnival.ui.view;
 
@@ -175,33 +175,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_view);
+        // A missing extra reads as -1. That is not a Source, so on a fresh start it ends in the
+        // exception at the end of showFragment.
+        int source = getIntent().getIntExtra(PHOTO_SOURCE_ARG, -1);
+        // The title is not part of the restored state, so it has to be set on every creation.
+        showTitle(source);
         // Only a fresh start builds the fragment. After recreation the fragment manager has
         // already restored the earlier one, and replacing it here would throw away its restored
         // state.
         if (savedInstanceState == null) {
-            // A missing extra reads as -1. That is not a Source, so it ends in the exception at
-            // the end of showFragment.
-            int source = getIntent().getIntExtra(PHOTO_SOURCE_ARG, -1);
             showFragment(source);
         }
     }
 
-    private void showFragment(int source) {
+    /**
+     * Sets the title that belongs to the source, built from the subject in the intent and the
+     * current resources, so it also follows a language change. A code that is not a Source leaves
+     * the title alone, because showFragment rejects it on a fresh start.
+     */
+    private void showTitle(int source) {
         if (source == SHIP) {
             // Each branch reads SOURCE_ARG as the type its own factory stored. If the code and the
             // parcelable type disagree, the assignment throws a ClassCastException.
             CruiseShip cruiseShip = getIntent().getParcelableExtra(SOURCE_ARG);
             setTitle(cruiseShip.getName() + " " + getString(R.string.photos));
-            // Uses replace rather than add, so the container holds only this fragment.
-            // TRANSIT_FRAGMENT_OPEN selects the standard fragment-open transition.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(getFragmentViewId(), ShipPhotosListFragment.newInstance(cruiseShip.getSlug(), getIntent().getStringExtra(PHOTO_LIST_ID)))
-                    .commit();
         } else if (source == PORT) {
             Port port = getIntent().getParcelableExtra(SOURCE_ARG);
             setTitle(port.getName() + " " + getString(R.string.photos));
+        } else if (source == VENUE) {
+            Venue venue = getIntent().getParcelableExtra(SOURCE_ARG);
+            setTitle(venue.getName() + " " + getString(R.string.photos));
+        } else if (source == USER) {
+            User user = getIntent().getParcelableExtra(SOURCE_ARG);
+            setTitle(user.getUsername() + " " + getString(R.string.photos));
+        } else if (source == CABIN_CATEGORY) {
+            CabinCategory cabinCategory = getIntent().getParcelableExtra(SOURCE_ARG);
+            setTitle(cabinCategory.getName() + " " + getString(R.string.photos));
+        } else if (source == CABIN_NUMBER) {
+            CabinNumber cabinNumber = getIntent().getParcelableExtra(SOURCE_ARG);
+            // The cabin number is formatted into the cabin_num_x string before the photos suffix
+            // is added. The branches above instead prefix a plain name.
+            setTitle(getString(R.string.cabin_num_x, cabinNumber.getNumber()) + " " + getString(R.string.photos));
+        } else if (source == WRITE_REVIEW || source == READ_REVIEW) {
+            // Reviews store no subject, so there is no name to put in front.
+            setTitle(getString(R.string.photos));
+        }
+    }
+
+    /**
+     * Puts the fragment that belongs to the source into the container. Called on a fresh start
+     * only; the title is handled by showTitle.
+     */
+    private void showFragment(int source) {
+        if (source == SHIP) {
+            CruiseShip cruiseShip = getIntent().getParcelableExtra(SOURCE_ARG);
+            // Uses replace rather than add, so the container holds only this fragment.
+            // TRANSIT_FRAGMENT_OPEN selects the standard fragment-open transition.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(getFragmentViewId(), ShipPhotosListFragment.newInstance(cruiseShip.getSlug(), getIntent().getStringExtra(PHOTO_LIST_ID)))
+                    .commit();
+        } else if (source == PORT) {
+            Port port = getIntent().getParcelableExtra(SOURCE_ARG);
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -210,7 +246,6 @@
         } else if (source == VENUE) {
             // Venues pass both their id and their slug, while ships and ports pass only the slug.
             Venue venue = getIntent().getParcelableExtra(SOURCE_ARG);
-            setTitle(venue.getName() + " " + getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -219,7 +254,6 @@
         } else if (source == USER) {
             // Users reach the fragment by id only.
             User user = getIntent().getParcelableExtra(SOURCE_ARG);
-            setTitle(user.getUsername() + " " + getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -227,7 +261,6 @@
                     .commit();
         } else if (source == CABIN_CATEGORY) {
             CabinCategory cabinCategory = getIntent().getParcelableExtra(SOURCE_ARG);
-            setTitle(cabinCategory.getName() + " " + getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -235,9 +268,6 @@
                     .commit();
         } else if (source == CABIN_NUMBER) {
             CabinNumber cabinNumber = getIntent().getParcelableExtra(SOURCE_ARG);
-            // The cabin number is formatted into the cabin_num_x string before the photos suffix
-            // is added. The other branches instead prefix a plain name.
-            setTitle(getString(R.string.cabin_num_x, cabinNumber.getNumber()) + " " + getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -245,7 +275,6 @@
                     .commit();
         } else if (source == WRITE_REVIEW) {
             String photoListId = getIntent().getStringExtra(PHOTO_LIST_ID);
-            setTitle(getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -253,7 +282,6 @@
                     .commit();
         } else if (source == READ_REVIEW) {
             String photoListId = getIntent().getStringExtra(PHOTO_LIST_ID);
-            setTitle(getString(R.string.photos));
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
